The loopback reader used by the RFIDWithUHFA4Host tests reports all its tags in one burst right after START and then stays silent. A real reader keeps reporting while the inventory runs, so nothing here would notice a host that reads the first tags and then stops listening. The tests should also cover tags that arrive later in a running network inventory, both by polling and through the inventory callback, and an inventory that begins with no tag in the field. Order and tag fields should be checked, and all present checks should stay.

The network side of these tests depends on answerStart. Its thread accepts one connection, reads one line, and if that line is START it prints every element of lines. After that it only calls input.readLine() again, which keeps the socket open until the host sends something or closes the connection. The fake reader therefore has exactly one moment at which it can report tags, and the test has to decide on all of them before the host connects.

That is a poor model of an inventory, which is a process that runs for a while. A tag carried into the field some time after the start is an ordinary event, and the present fake cannot produce it. A host that handled the first batch and then stopped reading the socket would still satisfy the callback test, because E2000004 and E2000005 are both sent directly after START.

The same limit hides the empty field. Calling answerStart with no lines at all is already legal, since lines is a vararg, but it would give a reader that never reports anything. A test could then only show that nothing arrives, which says little. What matters is that an inventory which starts with nothing to report still delivers the first tag when it appears.

So the fake needs a way for the test to send a tag line at a moment of its own choosing. I let answerStart return a function that takes one line and sends it over the same connection. A caller that ignores the result compiles and behaves as before, so no existing call has to change unless it wants later tags.

I consider two other ways and reject them. A fixed pause between lines in the reader thread would be easy, but then the test depends on the pause being long enough for the host to take the first tags, and it makes every run slower. A queue that a second thread drains would give the test control, but that thread would need its own way to end once the connection is finished. Writing from the test thread avoids both problems.

Writing from the test thread requires the PrintWriter, and that exists only after the host has connected. I pass it across with a CompletableFuture named started. The reader thread completes it inside the START branch, after the initial lines have been printed, and the returned function waits for it for up to 3 seconds before printing. I choose 3 seconds because the callback test already polls its queue with that limit.

The place where started is completed matters. If it were completed before lines.forEach, a quick test could send a later tag ahead of the initial ones, and two threads would be using the writer at once. Completing it afterwards means the reader thread has finished writing when the test gets the writer. The writer is created with autoflush on, so each println goes out immediately and the function needs no flush call.

If the host never connects, or its first line is something other than START, the future is never completed and started.get throws a TimeoutException. That fails the test at the point where it tries to send, which is closer to the cause than a missing tag further down. The final input.readLine() stays as it is, and it now has a second use: it holds the socket open while the later tags are sent.

Take a reader set up with the single line E2000007. Under the present code the host receives E2000007, and nothing can follow it, because the thread is already waiting in input.readLine(). With the returned function, the test takes E2000007, confirms that readTagFromBuffer gives null, and then sends E2000008,-51.5,TID08,3. It expects one more tag with EPC E2000008, RSSI -51.5, TID TID08 and antenna 3. The null check in between shows that the second tag really comes after the first has been taken, and was not waiting in the buffer beside it.

The same test then sends E2000009 and E2000010 back to back and expects them in that order, which pins down ordering within a running inventory as well as at its start. It ends by checking that stopInventory still returns true. I do not send anything after the stop, because whether a late line is then dropped or buffered is the host's decision and I have no basis for asserting either.

For the empty field, answerStart gets no lines. The test expects startInventoryTag to return true and readTagFromBuffer to return null, then sends E2000011,-70.5 and expects that EPC and RSSI. The null check alone is weak, since it can run before the reader has even seen START. The tag that follows carries the weight, because sending it waits until START has been answered. I also check that connectStatus is still CONNECTED, so a quiet reader is not treated as a lost one.

The callback path deserves the same treatment, and the existing callback test is the right place for it, because both callbacks are already registered there. After the first two tags have arrived and the buffer has been found empty, the reader sends E2000012. The queue fed by the inventory callback must deliver it, and the buffer must be empty again afterwards. This happens before host.free(), so the connection is still open, and the statuses collected by that test should not be affected, since a tag is not a connection change.

Some of this rests on the host's behaviour. It probably reads lines in a loop for as long as the inventory runs, and it probably parses a two-field line as EPC and RSSI, as it does for longer lines. Both should be checked by running the tests. If the loop turns out to end early, the new cases fail for exactly the reason they exist. The readTags helper probably returns what it has after its own time limit, so I compare the EPC list before I index into the result, and a missing tag shows up as a list mismatch and not as an index error.

The comments have to keep up. The opening comment says that the loopback thread answers START with tag lines, which is now only half of what it does, so it should mention the further lines a test can ask for. The KDoc of answerStart needs to explain the returned function and the fact that it waits for START. The UART transport stays out of this, because its tags come from a system property and not from a connection on which a test could send a line.

@@ -1,7 +1,8 @@
 /*
  * Tests the RFIDWithUHFA4Host singleton on two transports. The first is a network reader played by
- * a loopback ServerSocket thread, which answers the line START with tag lines. The second is a
- * UART whose port and tags come from system properties. Tags are taken either by polling
+ * a loopback ServerSocket thread, which answers the line START with tag lines; a test can send
+ * further ones over the same connection while the inventory runs. The second is a UART whose port
+ * and tags come from system properties. Tags are taken either by polling
  * readTagFromBuffer or through the inventory callback, and connection changes come through the
  * status callback. The singleton and the JVM properties outlive each test, so tearDown clears both
  * callbacks, frees the host and removes the properties.
@@ -21,6 +22,7 @@
 import java.io.PrintWriter
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -63,6 +65,51 @@
     }
 
     @Test
+    fun networkInventoryKeepsReadingTagsThatArriveWhileItRuns() {
+        ServerSocket(0, 1, loopback).use { server ->
+            val sendTag = answerStart(server, "E2000007")
+            host.setIPAndPort(loopback.hostAddress, 0)
+            assertTrue(host.init(RuntimeEnvironment.getApplication()))
+            assertTrue(host.startInventoryTag())
+            assertEquals(listOf("E2000007"), readTags(1).map { it.epc })
+            // The only tag sent so far is taken, so whatever comes next arrived later.
+            assertNull(host.readTagFromBuffer())
+
+            sendTag("E2000008,-51.5,TID08,3")
+            val later = readTags(1)
+            assertEquals(listOf("E2000008"), later.map { it.epc })
+            // A later tag carries its fields just as one of the first batch does.
+            assertEquals(listOf("-51.5", "TID08", "3"), listOf(later[0].rssi, later[0].tid, later[0].ant))
+
+            // Tags sent back to back keep their order.
+            sendTag("E2000009")
+            sendTag("E2000010")
+            assertEquals(listOf("E2000009", "E2000010"), readTags(2).map { it.epc })
+            assertTrue(host.stopInventory())
+        }
+    }
+
+    @Test
+    fun networkInventoryOfAnEmptyFieldWaitsForTheFirstTag() {
+        ServerSocket(0, 1, loopback).use { server ->
+            // No lines: the reader accepts START but has no tag to report yet.
+            val sendTag = answerStart(server)
+            host.setIPAndPort(loopback.hostAddress, 0)
+            assertTrue(host.init(RuntimeEnvironment.getApplication()))
+            assertTrue(host.startInventoryTag())
+            assertNull(host.readTagFromBuffer())
+
+            sendTag("E2000011,-70.5")
+            val tags = readTags(1)
+            assertEquals(listOf("E2000011"), tags.map { it.epc })
+            assertEquals("-70.5", tags[0].rssi)
+            // A reader without tags is quiet, not disconnected.
+            assertEquals(ConnectionStatus.CONNECTED, host.connectStatus)
+            assertTrue(host.stopInventory())
+        }
+    }
+
+    @Test
     fun uartTransportReplacesTheNetworkOneAndReadsTheModuleOnThatPort() {
         // The property and the setUart call name the same port.
         System.setProperty("nexusrfid.rscja.uart", "/dev/ttyS4")
@@ -84,12 +131,16 @@
         host.setInventoryCallback { tags.put(it) }
         host.setConnectionStatusCallback { statuses += it }
         ServerSocket(0, 1, loopback).use { server ->
-            answerStart(server, "E2000004", "E2000005")
+            val sendTag = answerStart(server, "E2000004", "E2000005")
             host.setIPAndPort(loopback.hostAddress, 0)
             assertTrue(host.init(RuntimeEnvironment.getApplication()))
             assertTrue(host.startInventoryTag())
             assertEquals(listOf("E2000004", "E2000005"), List(2) { tags.poll(3, TimeUnit.SECONDS)?.epc })
             // With a callback set, tags go to it and the buffer stays empty.
+            assertNull(host.readTagFromBuffer())
+            // A tag that arrives later in the same inventory goes to the callback as well.
+            sendTag("E2000012")
+            assertEquals("E2000012", tags.poll(3, TimeUnit.SECONDS)?.epc)
             assertNull(host.readTagFromBuffer())
             // Freed inside use, so the disconnect is reported before the server socket closes.
             host.free()
@@ -110,8 +161,11 @@
 
     /**
      * A reader on this machine, at the port the setting names, that answers START with [lines].
+     * The returned function sends one more tag line over the same connection. It waits until START
+     * has been answered, and throws a TimeoutException if that does not happen in three seconds.
      */
-    private fun answerStart(server: ServerSocket, vararg lines: String) {
+    private fun answerStart(server: ServerSocket, vararg lines: String): (String) -> Unit {
+        val started = CompletableFuture<PrintWriter>()
         // A daemon thread, so a test whose host never connects cannot keep the JVM alive.
         thread(isDaemon = true) {
             server.accept().use { socket ->
@@ -119,13 +173,18 @@
                 val out = PrintWriter(socket.getOutputStream(), true)
                 // Tag lines are sent only if the first line is START. The thread then waits for
                 // one more line, or end of stream, so the socket stays open while tags are read.
-                if (input.readLine() == "START")
+                if (input.readLine() == "START") {
                     lines.forEach(out::println)
+                    // Handed over only now, so a later tag cannot overtake the first ones and
+                    // this thread no longer writes when the test does.
+                    started.complete(out)
+                }
                 input.readLine()
             }
         }
         // Set before returning, and so before the caller's init connects.
         System.setProperty("nexusrfid.rscja.a4.port", server.localPort.toString())
+        return { line -> started.get(3, TimeUnit.SECONDS).println(line) }
     }
 
     private fun readTags(count: Int): List<UHFTAGInfo> {
